When the start or end number of a new prescription series is rejected as invalid, the error names the number but leaves the cursor wherever it was. The user then has to find and click the wrong field to fix it. After the error closes, the rejected field should take the focus with its text selected, ready to be retyped.

In addSeriesButtonActionPerformed, each number is trimmed and passed to PrescriptionNumberValidator.isValid. The first one that fails produces an error built from "message_niepoprawny_numer" and the offending text, and the handler returns. The message goes through showError, which only opens a JOptionPane. Nothing connects the message to the field it is about. After the user dismisses the dialog, the focus returns to the add button that was clicked. If the begin field holds "123" and the end field holds a correct number, the user reads that "123" is wrong and must locate the begin field, click into it and clear it by hand.

The two validity failures are the only rejections that clearly belong to one field. The category mismatch, the reversed range, the size limit and the overlap check all concern the pair of numbers, and choosing a field for those would be arbitrary. So the change covers only those two branches. I want the existing showError to stay the single place that decides the title and icon of every error. I therefore add an overload that takes the field, delegates to showError(String), then calls requestFocusInWindow and selectAll on the field. The two isValid branches pass beginNumberField and endNumberField.

showMessageDialog is modal and returns only after the user closes it. A focus request made afterwards therefore lands on the field and is not taken back by the closing dialog, so no invokeLater is needed. An empty field also works: if begin is "", the message shows the empty text as before, the begin field takes the focus, and selectAll does nothing harmful. The message texts, their order and every other rejection stay exactly as they are. The comment on showError remains true, because the new overload still routes through it.

A test should enter an invalid begin number and a valid end number, click add and dismiss the error. It should then check that beginNumberField owns the focus and that its whole text is selected. Swapping which number is invalid should do the same for endNumberField. An invalid begin should still take priority when both numbers are invalid.

@@ -271,11 +271,11 @@
         // The validity checks come first. The prefix, category and sequence reads below run only
         // on numbers that isValid accepted.
         if (!PrescriptionNumberValidator.isValid(begin)) {
-            showError(String.format(bundle.getString("message_niepoprawny_numer"), begin));
+            showError(String.format(bundle.getString("message_niepoprawny_numer"), begin), beginNumberField);
             return;
         }
         if (!PrescriptionNumberValidator.isValid(end)) {
-            showError(String.format(bundle.getString("message_niepoprawny_numer"), end));
+            showError(String.format(bundle.getString("message_niepoprawny_numer"), end), endNumberField);
             return;
         }
         // Kept in a variable because it is compared with the end number's category and shown again
@@ -357,6 +357,17 @@
      */
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, bundle.getString("title_blad"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the error like showError(String), then puts the focus in the rejected number field and
+     * selects its text so it can be retyped at once. The message dialog is modal, so the focus
+     * request runs only after the user has closed it.
+     */
+    private void showError(String message, JTextField field) {
+        showError(message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
